The endpoint declarations in ReservationApi spell the same URL pieces out again and again. Six annotations begin with "reservations", the reservation and product paths are each written twice, and the placeholder, offset and limit names are retyped wherever they occur. A typo in one copy still compiles and only shows up when that endpoint is called. Each shared path and each repeated parameter name should be written in one place only. Every request must keep its current HTTP method, URL and query parameters, and the Kotlin signatures must stay as they are for existing callers.

ReservationApi describes its endpoints through Retrofit annotations, and each annotation except @Body carries its own string literal. The POST, the PUT, the DELETE and three of the GETs all start with "reservations". The literal "reservations/{reservationId}" stands on both updateReservation and cancelReservation, and "reservations/products/{productId}" stands on getReservationProduct and again, with "/frames" behind it, on getReservationFrames. The parameter names repeat as well: "limit" is written in three @Query annotations and "offset" in two.

The repetition matters most for the placeholders. Retrofit connects "{productId}" in a path with @Path("productId") purely by comparing strings, and the Kotlin compiler knows nothing of that link. If one side is misspelled, the interface still compiles. By default, Retrofit only parses a method's annotations when that method is first called, and it then throws an IllegalArgumentException because the URL does not contain the named placeholder. A misspelled @Query name is quieter still, because Retrofit simply sends a parameter that the server probably ignores.

I therefore want one constant for each name that occurs more than once, and one for each path that several endpoints use or extend. RESERVATION_ID and PRODUCT_ID hold the placeholder names, and OFFSET and LIMIT hold the shared query names. The paths build on each other: RESERVATION_PATH and PRODUCTS_PATH extend RESERVATIONS_PATH, and PRODUCT_PATH extends PRODUCTS_PATH. Because RESERVATION_PATH is composed from RESERVATION_ID, and the @Path annotations on updateReservation and cancelReservation use the same constant, the placeholder and the argument that fills it can no longer drift apart.

Annotation arguments must be compile-time constants, which rules out ordinary properties or a helper function that assembles paths. A const val may be built from a string template as long as everything inside the template is itself const, so the composition works. The one piece of syntax that needs care is "{$PRODUCT_ID}". The braces there are literal characters around a simple template, which is different from "${PRODUCT_ID}", where the braces would belong to the template and vanish from the path.

I considered putting the constants in a companion object inside the interface. That would add a Companion member to a type whose only job is to declare endpoints, and unless each constant were private there, other code could begin to depend on it. Private top-level constants stay within this source file, and the interface itself gains no member. The compiler inlines their values into the annotations, so Retrofit reads plain strings exactly as it does today.

Not every literal should become a constant. "dashboard" and "date" each occur in one @Query only, so a constant would just move the text away from the place where it is read. "users/me/reservations" also stays as it is. It ends in the same word, but it is a path under the current user and does not extend the reservations path, so composing it from RESERVATIONS_PATH would suggest a relation that the URL does not have. The body parameter of updateReservation is called createReservationRequest, which is awkward, but renaming it would break any caller that passes it by name, so I leave it alone.

Two calls show that the requests stay equal. For getReservationFrames(42, "2024-05-01", 10), the present literal gives a GET to reservations/products/42/frames with date=2024-05-01 and limit=10. Under the new declarations, "$PRODUCT_PATH/frames" evaluates to "reservations/products/{productId}/frames", PRODUCT_ID evaluates to "productId", and the same request results. For cancelReservation(7), both forms give a DELETE to reservations/7.

Callers need no adjustment. Function names, parameter names, parameter types, defaults and return types all stay, so PagedReservationList can go on calling getMyReservationList(0, pageSize), and the use cases can go on calling createReservation, updateReservation and cancelReservation. The nullable parameters also behave as before: getReservationProductList keeps its defaults of 0, 20 and null, and Retrofit still drops a query parameter whose value is null, because that depends on the argument and not on where the name comes from.

A test should pin the resolved strings, since the new risk is a wrong constant affecting several endpoints at once. Retrofit's annotations are retained at runtime, so a small reflection test can read the HTTP method and path of each function and compare them with full literals written out in the test. It should not reuse the constants' composition, or it would repeat the same mistake. Building a Request from the Call for the two examples above would additionally confirm that the placeholders are filled and that date and limit arrive under their current names.

@@ -21,53 +21,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names that stand both in a path placeholder and in the @Path annotation that fills it. Retrofit
+ * matches the two as plain strings, so both sides must use the same constant.
+ */
+private const val RESERVATION_ID = "reservationId"
+private const val PRODUCT_ID = "productId"
+
+/** Query parameters that more than one endpoint takes. */
+private const val OFFSET = "offset"
+private const val LIMIT = "limit"
+
+/**
+ * Paths that more than one endpoint uses or extends. The braces around an id are literal: they mark
+ * the Retrofit placeholder and are not part of the Kotlin string template.
+ */
+private const val RESERVATIONS_PATH = "reservations"
+private const val RESERVATION_PATH = "$RESERVATIONS_PATH/{$RESERVATION_ID}"
+private const val PRODUCTS_PATH = "$RESERVATIONS_PATH/products"
+private const val PRODUCT_PATH = "$PRODUCTS_PATH/{$PRODUCT_ID}"
+
 interface ReservationApi {
     /**
      * Creates a reservation. updateReservation sends the same ReservationRequestJson with PUT to
      * the reservation id.
      */
-    @POST("reservations")
+    @POST(RESERVATIONS_PATH)
     fun createReservation(
         @Body createReservationRequest: ReservationRequestJson
     ): Call<CreateReservationResponseJson>
 
-    @GET("reservations/products/{productId}")
+    @GET(PRODUCT_PATH)
     fun getReservationProduct(
-        @Path("productId") productId: Long
+        @Path(PRODUCT_ID) productId: Long
     ): Call<GetReservationResponseJson>
 
     /**
      * The defaults help only Kotlin callers. A null value makes Retrofit leave that query
      * parameter out, so dashboard is not sent unless it is set.
      */
-    @GET("reservations/products")
+    @GET(PRODUCTS_PATH)
     fun getReservationProductList(
-        @Query("offset") offset: Int? = 0,
-        @Query("limit") limit: Int? = 20,
+        @Query(OFFSET) offset: Int? = 0,
+        @Query(LIMIT) limit: Int? = 20,
         @Query("dashboard") dashboard: Boolean? = null
     ): Call<GetReservationProductListResponseJson>
 
-    @PUT("reservations/{reservationId}")
+    @PUT(RESERVATION_PATH)
     fun updateReservation(
-        @Path("reservationId") reservationId: Long,
+        @Path(RESERVATION_ID) reservationId: Long,
         @Body createReservationRequest: ReservationRequestJson
     ): Call<CreateReservationResponseJson>
 
     /**
      * date is sent as a raw string, so its format is up to the caller. limit has no default here.
      */
-    @GET("reservations/products/{productId}/frames")
+    @GET("$PRODUCT_PATH/frames")
     fun getReservationFrames(
-        @Path("productId") productId: Long,
+        @Path(PRODUCT_ID) productId: Long,
         @Query("date") date: String,
-        @Query("limit") limit: Int
+        @Query(LIMIT) limit: Int
     ): Call<GetReservationFramesResponseJson>
 
     /**
      * Call<Void> carries no body, so the caller can judge success only from the response status.
      */
-    @DELETE("reservations/{reservationId}")
-    fun cancelReservation(@Path("reservationId") reservationId: Long): Call<Void>
+    @DELETE(RESERVATION_PATH)
+    fun cancelReservation(@Path(RESERVATION_ID) reservationId: Long): Call<Void>
 
     /**
      * No user id is passed because the path names the current user. A null limit drops the limit
@@ -75,7 +95,7 @@
      */
     @GET("users/me/reservations")
     fun getMyReservationList(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int?
+        @Query(OFFSET) offset: Int,
+        @Query(LIMIT) limit: Int?
     ): Call<GetMyReservationListResponseJson>
 }
